A contact passed between screens as a Parcelable comes back with its alphabertType reset to an empty string, because that field is never parcelled. The letter or section a list assigned is lost after every hand-off. The rebuilt copy should carry the same value as the original.

The object writes ID, name, type, number, image and group ID as strings, then the select flag as one byte. The Parcel constructor reads them back in that same order. alphabertType is left out of both, and the field's own comment says a copy built through CREATOR has it back at its initial empty string. Any adapter that tags contacts with a letter or section and then passes them through an Intent or Bundle gets copies with that tag blanked, so it has to work the value out again or show a flat list.

The fix is to write alphabertType in writeToParcel and read it back in the Parcel constructor. I append it after the select byte rather than placing it among the other strings. That keeps the existing order untouched and only extends the sequence at the end. A Parcel is only ever written and read by this same class within one app build, so appending is safe: it is transient IPC data, not a stored format. I use writeString and readString like the other string fields. A null value round-trips as null, so the copy matches the sender exactly, and I do not swap in a default on read. The public seven-argument constructor stays as it is, so every existing caller still compiles and still starts with alphabertType at "".

Two comments become false and need updating. The header that lists the parcel order must name the new trailing field. The field's Javadoc must say that the value now survives parcelling instead of saying it is reset.

For example, take a contact with contactName "Bob", contactSelect true and alphabertType "B". Today it writes six strings and a byte of 1, and the copy has contactSelect true but alphabertType "". With the new code it writes six strings, the byte, then "B", and the copy has alphabertType "B". A test should write such an object to a Parcel, set the data position back to zero, rebuild it via CREATOR, and check every field, including alphabertType and a null alphabertType.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact's fields for the chat adapters and lets it pass between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must keep the same order: ID, name, type,
- * number, image, group ID, then the select flag as one byte, because Parcel reads values back by
- * position.
+ * number, image, group ID, the select flag as one byte, then the alphabet type, because Parcel
+ * reads values back by position.
  */
 package com.pelneno.UChatPay.chat.adapter;
 
@@ -18,8 +18,8 @@
     public String contactImage;
     public boolean  contactSelect;
     /**
-     * Not written to the parcel, so a copy rebuilt through CREATOR has this field back at its
-     * initial empty string.
+     * Written last to the parcel, so a copy rebuilt through CREATOR keeps the same value,
+     * including null, as the original.
      */
     public String alphabertType="";
 
@@ -47,6 +47,7 @@
         this.contactGroupID=in.readString();
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.contactSelect=in.readByte()!=0;
+        this.alphabertType=in.readString();
     }
 
     public ContactObject(String contactID, String contactName, String contactType, String contactNumber, String contactImage,String contactGroupID,boolean contactSelect) {
@@ -74,6 +75,7 @@
         dest.writeString(contactImage);
         dest.writeString(contactGroupID);
         dest.writeByte((byte) (contactSelect ? 1 : 0));
+        dest.writeString(alphabertType);
     }
 
 }
